The negative-path loader test checks its outcome right after `loadAds()` returns. It never lets the main looper run and never gives a background thread any time. If a blank or null endpoint ever posted a listener callback, or fired a request off the calling thread, the test would still pass. The recorder also collects calls into a list that is not safe across threads.

The happy-path test has its own gap: when no answer arrives in time it fails with a bare NullPointerException instead of saying the response never came.

Both tests should wait properly and fail with a clear cause.

The loader is asynchronous: the happy-path test already has to poll `loader.vastAdResponse`, sleeping 20 ms and idling the main looper up to 250 times before anything can be asserted. The blank/null test treats the same `loadAds()` as if it finished synchronously. It creates the loaders, calls `loadAds()`, and straight away asserts the `VastAdLoader.TAG` log count, that `calls` is empty and that `requests` is empty. Under Robolectric's paused looper, a callback posted to the main thread does not run until someone idles the looper. Nothing in that test does, so a wrongly posted `onFailure` or similar would sit in the queue unseen. A request started on a worker thread would likewise arrive after the assertions.

The recorder proxy writes into a plain `ArrayList`. If the loader ever invoked its listener from a worker thread, that write would race with the test thread's read. The test has no business depending on which thread the callback comes from, so the list should be thread-safe. `CopyOnWriteArrayList` is already imported and used for `requests`, so I use it for `calls` too. That leaves the `ArrayList` import unused, so I drop it.

For the waiting I want one small helper that sleeps briefly and idles the main looper a fixed number of rounds. I call it `settle()` and give it ten rounds of 20 ms, the same step the existing poll uses. There is nothing to wait *for* in a negative test, so it has to be a bounded grace period rather than a condition. Ten rounds gives posted work and a quick worker thread a fair chance to show up without making the suite noticeably slower. I call it after each `loadAds()`. I also assert `calls.isEmpty()` after the blank loader as well as at the end, so a failure points at the loader that caused it rather than only at the pair. The existing log-count checks stay exactly where they are. The final `requests.isEmpty()` also stays; after settling it at least covers anything that reached the test server late.

For the happy path, the loop moves into an `awaitResponse(loader)` helper. It runs the same 250 rounds and then asserts `loader.vastAdResponse` is not null, with a message saying no ad response was parsed within 5 seconds. Today, if the server or parser misbehaves, the loop ends with `vastAdResponse` still null. `assertEquals(List.of("GET"), requests)` may pass, and then `loader.vastAdResponse.ads` throws a NullPointerException. That points at the test line, not at the fact that nothing came back. With the helper, the same situation fails with the explicit message. When the answer does arrive, the flow is the same as before: one GET recorded, `vast_url` equal to "v.xml", and the cache holding the JSON without the `unmapped` field.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` once after each `loadAds()` in the negative test. That drains what is already posted but says nothing about a worker thread that posts a moment later. Reusing the sleep-and-idle step the file already trusts covers both cases consistently. Keeping the poll loop inline and only adding `assertNotNull` would also work. A helper, though, keeps the two waiting styles side by side, so their bounds are easy to compare.

As an example, take the blank endpoint "  " under a hypothetical loader that posts a failure callback to the main looper. Today `calls` is still empty when `assertTrue(calls.isEmpty())` runs, and the test passes. With `settle()` the looper runs the callback, `calls` holds the method name, and the assertion right after the blank loader fails. With the current intended behaviour, no callback and a single log line, both versions pass. The log count is 1 after the blank loader and still 1 after the null loader.

The blank test's signature now declares `throws Exception` because the helper sleeps. The import list gains `assertNotNull` and loses `ArrayList`. The user-agent test is untouched; the helpers go after it at the end of the class.

@@ -1,6 +1,7 @@
 package io.ads.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,18 +57,15 @@
     public void loadAdsGetsTheEndpointAndCachesTheParsedAnswer() throws Exception {
         VastAdLoader loader = new VastAdLoader(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
         loader.loadAds();
-        for (int i = 0; i < 250 && loader.vastAdResponse == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResponse(loader);
         assertEquals(List.of("GET"), requests);
         assertEquals("v.xml", loader.vastAdResponse.ads.get(0).vast_url);
         assertEquals("{\"status\":\"ok\",\"ads\":[{\"id\":\"a1\",\"vast_url\":\"v.xml\"}]}", new VastAdCache(context).load());
     }
 
     @Test
-    public void blankEndpointLogsAndNullEndpointIsSilentNeitherSends() {
-        List<String> calls = new ArrayList<>();
+    public void blankEndpointLogsAndNullEndpointIsSilentNeitherSends() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         RequestListener recorder = (RequestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RequestListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -77,10 +74,13 @@
         VastAdLoader blank = new VastAdLoader(context, "  ");
         blank.setListener(recorder);
         blank.loadAds();
+        settle();
         assertEquals(1, ShadowLog.getLogsForTag(VastAdLoader.TAG).size());
+        assertTrue(calls.isEmpty());
         VastAdLoader none = new VastAdLoader(context, null);
         none.setListener(recorder);
         none.loadAds();
+        settle();
         assertEquals(1, ShadowLog.getLogsForTag(VastAdLoader.TAG).size());
         assertTrue(calls.isEmpty());
         assertTrue(requests.isEmpty());
@@ -95,4 +95,19 @@
         ShadowBuild.setModel("google tv 1b");
         assertEquals(prefix + "Google Tv 1B", VastAdLoader.buildUserAgent("App", "a.b"));
     }
+
+    private void awaitResponse(VastAdLoader loader) throws InterruptedException {
+        for (int i = 0; i < 250 && loader.vastAdResponse == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no ad response parsed within 5 seconds", loader.vastAdResponse);
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
